After a verification code is sent successfully, the authentication view model tells the screen only that the send succeeded. Nothing says when another code may reasonably be requested, so a screen must either leave its send button active or keep a timer of its own, which is lost when the screen is recreated.

We want the view model to publish the seconds left before a resend, counting down from 60 to 0 for the number the code went to. A screen should also be able to ask for the seconds left for a given number. Failed sends must not start a wait, and existing calls must keep working.

Today the success callback in sendVerifyCode does one thing: it sets sendSmsDataState to DataUiState(true, it). The failure callback sets the same state to a failed DataUiState with a new VerifyCode and the error text. Neither callback records when the code went out or which number it went to. A screen that wants the usual resend wait therefore has to run its own timer. That timer belongs to the screen, so it disappears when the screen is rebuilt, although the view model normally outlives that event.

The view model is the right owner, because it knows the moment of success and still has the phone argument in scope in the callback. I start a CountDownTimer there and publish each step on a new UnPeekLiveData, smsCountdownDataState, which follows the pattern of the neighbouring states. The value is a small SmsCountdown with the phone and secondsLeft. I keep it apart from sendSmsDataState, because pushing ticks through that state would make every observer treat each second as another completed send.

The phone belongs in the value because the wait applies to one number. If a user mistypes a number, receives a success and then corrects it, the corrected number should not have to wait. A bare Int could not express that, and a screen would need an extra reset call at the right moment. With the phone included, resendSecondsLeft(phone) returns the remaining seconds when the numbers match and 0 otherwise. Only the most recent number is tracked, so sending to a second number forgets the wait of the first. That is acceptable for a hint to the user interface.

I considered refusing sendVerifyCode while a countdown is running, but I leave the call as it is. A silent refusal would change what present callers get, and a refusal with a message would need a new error text that nobody has asked for. The countdown only informs the screen, and the screen decides whether to disable its button. AuthenticationViewModel is already handed to the authentication dialog's data binding, and that binding keeps working because only new members appear on the class.

As an example, take sendVerifyCode("5550100") with a successful response. Under the present lines, the screen receives DataUiState(true, it) and nothing more. Under the new lines, smsCountdownDataState first becomes SmsCountdown("5550100", 60), then sendSmsDataState receives the same success value as before. Right after that, resendSecondsLeft("5550100") gives 60 and resendSecondsLeft("5550101") gives 0. I start the countdown before setting sendSmsDataState so that an observer of the send result can already read the right number of seconds.

Rounding needs care, because ticks arrive slightly late. A first tick with 59998 milliseconds left would show 59 with plain integer division, so the display would jump from 60 to 59 at once. Adding 999 before dividing by 1000 gives 60 for 59998 and 59 for 58990. The first tick therefore normally repeats the 60 that startSmsCountdown has already set, which is harmless for a label. The final 0 comes from onFinish, so the end of the wait does not depend on the last tick.

If the request fails, no countdown starts and the user can try again immediately. A countdown left over from an earlier success keeps running, which is correct because that earlier code did go out. When a second send succeeds during a running countdown, startSmsCountdown cancels the old timer before creating the new one, so two timers never write to the same state. CountDownTimer needs a thread with a looper. The callbacks already assign value on a live data object, which is allowed only on the main thread, so creating the timer there is safe.

The timer must also stop when the view model is discarded, otherwise it would hold the object for up to a minute. I override onCleared, cancel the timer and call the parent implementation. This relies on BaseViewModel extending the platform's ViewModel, which is probably so but should be confirmed by compiling. The 60 seconds is my choice of a common interval. Whether the server enforces a similar limit still has to be checked, so the number sits in one constant, SMS_RESEND_SECONDS.

A test should pin down that a success publishes 60 for the given phone before the send result arrives, and that the value ends at 0. It should check that a failure leaves the countdown untouched and that a different number reports 0. It should also check that a second success restarts at 60 with only one timer active, and that clearing the view model stops further values. The existing success and failure values of sendSmsDataState deserve an assertion too, since they must stay exactly as they are.

@@ -3,9 +3,12 @@
  * own UnPeekLiveData. Each method builds a parameter map and calls appRequestCoroutine. It then
  * posts a DataUiState with a success flag, the result or a fallback value, and the error message
  * on failure. isShowLoading is passed straight through to request.
+ * A successful sendVerifyCode also starts a countdown, published on smsCountdownDataState, that
+ * tells the screen how long to wait before it offers to send another code.
  */
 package com.belvito.common.viewmodel
 
+import android.os.CountDownTimer
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.belvito.common.base.viewmodel.BaseViewModel
 import com.belvito.common.bean.VerifyCode
@@ -19,6 +22,20 @@
 
   var sendSmsDataState: UnPeekLiveData<DataUiState<VerifyCode>> =
     UnPeekLiveData()
+
+  /**
+   * Seconds left before another code should be requested for phone; 0 means the wait is over.
+   */
+  data class SmsCountdown(val phone: String, val secondsLeft: Int)
+
+  private companion object {
+    const val SMS_RESEND_SECONDS = 60
+  }
+
+  var smsCountdownDataState: UnPeekLiveData<SmsCountdown> =
+    UnPeekLiveData()
+
+  private var smsCountdownTimer: CountDownTimer? = null
 
   var balancePayDataState: UnPeekLiveData<DataUiState<Boolean>> =
     UnPeekLiveData()
@@ -38,12 +55,45 @@
     request({
       appRequestCoroutine.sendVerifyCode(map)
     }, {
+      // Started first, so that observers of the send result can already read the seconds left.
+      startSmsCountdown(phone)
       sendSmsDataState.value = DataUiState(true, it)
     }, {
       // On failure it still posts a newly built VerifyCode alongside the error message.
+      // No countdown starts, so the user can try again at once.
       sendSmsDataState.value = DataUiState(false, VerifyCode(), it.errorMsg)
     }, isShowLoading)
 
+  }
+
+  /**
+   * Seconds left before another code should be sent to phone. Only the number that last received
+   * a code has a wait; any other number gives 0.
+   */
+  fun resendSecondsLeft(phone: String): Int {
+    val countdown = smsCountdownDataState.value
+    return if (countdown != null && countdown.phone == phone) countdown.secondsLeft else 0
+  }
+
+  private fun startSmsCountdown(phone: String) {
+    smsCountdownTimer?.cancel()
+    smsCountdownDataState.value = SmsCountdown(phone, SMS_RESEND_SECONDS)
+    smsCountdownTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Ticks arrive slightly late, so round up to whole seconds.
+        val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+        smsCountdownDataState.value = SmsCountdown(phone, secondsLeft)
+      }
+
+      override fun onFinish() {
+        smsCountdownDataState.value = SmsCountdown(phone, 0)
+      }
+    }.start()
+  }
+
+  override fun onCleared() {
+    smsCountdownTimer?.cancel()
+    super.onCleared()
   }
 
   fun balancePay(orderType: String, orderId: String, password: String, isShowLoading: Boolean = true) {
